Today any failed request fails the whole download, even when the cause is transient. A dropped connection mid-body, a read timeout, or a 503 from an overloaded server all cancel the rest of the list and report -1. On mobile networks this happens often. The resumable machinery (the ".tmp" and ".info" files) is already there, yet nothing uses it until the caller starts a new task by hand.

Callers should be able to ask for a number of automatic retries with a growing pause between them. Each retry should resume where possible, and a cancel during the pause should stop it promptly. Errors that would fail the same way again, such as a 404, should still fail at once, and the default should remain no retries.

Right now `downloadTask` makes exactly one attempt per request. Its `finally` block moves or cleans up the files and then, if `success` is false, calls `cancel()` and posts status -1 with the "下载失败" message. Because `runTasks` checks `isRunning()` before each list item, one broken connection ends the whole batch. The failure can come from `copyStream` catching an `IOException` halfway through the body, from `getResponseCode` throwing on a timeout, or from a 5xx answer. The batch ends even though nothing permanent has gone wrong.

The resumable path makes this feel especially wasteful. When `task.isEnabled()` and an info file exists, a failed attempt keeps both the ".tmp" file and the ".info" file, so that "a later run" can send a Range request. The data needed to continue is on disk, but nothing in this task ever uses it. The caller has to build a new `DownloadTask`, because `running` never returns to true after `cancel()`.

I want the retry to live inside the per-request step rather than in `runTasks`. Retrying at the list level would mean rewinding `taskIndex` and repeating the progress-0 notice. It would also need a second mechanism for the single-task path, which never loops. So I split `downloadTask` in two. The outer `downloadTask` keeps the one-time preparation: log the key, capture `index`, post progress 0, create the parent directory and default `timeout` to 5000. It then loops over attempts and, only when the request has failed for good, calls `cancel()` and posts -1 as before. The new `downloadOnce` holds the existing connection and file-finalisation logic almost unchanged and returns `success`. The comment about status 1 never being sent moves up to the outer method, where the failure handling now sits.

The `finally` block must stop doing the cancel and notify, since it now runs once per attempt. Ending it and returning `success` after the try statement is safe. Both catch clauses swallow every `Exception`, so only an `Error` can escape, and that would escape today too. I avoid a `return` inside `finally` because it would hide such errors.

The loop must also know whether a failure is worth repeating. Retrying a 404 or 403 would only add delay before the same -1. I keep a field, `lastStatusCode`, that is written only on the worker thread. It is reset to 0 at the start of each attempt and set right after each `getResponseCode()` in both the resume branch and the direct branch. It is set to 0 again in the `IOException` catch, because a transport failure after an earlier response (for example a 416 followed by a direct connect that times out) must count as a broken connection, not as the 416. It is set to -1 in the generic `Exception` catch, which signals an unexpected error that would likely recur. `isRetryable` treats as transient: 0, 200 and 206 (the body broke off in `copyStream`, or the final length check failed), 408, 429, and anything at or above 500. Everything else, including -1, ends the request at once.

Cancel must win over retry. `copyStream` already returns false when `isRunning()` turns false mid-stream. The loop checks `isRunning()` before considering another attempt, so a user cancel produces exactly one -1 as it does today. The pause between attempts is the new place where a cancel could be delayed. `waitBeforeRetry` therefore sleeps in slices of at most 100 ms and rechecks `isRunning()` each time, and it gives up as soon as the task is cancelled. An `InterruptedException` restores the interrupt flag and also gives up. In both cases the request counts as failed and the usual -1 is posted.

For the pause I use a linear backoff: `retryDelay * attempt`, with `retryDelay` defaulting to 1000 ms, so the waits are 1000, 2000, 3000 and so on. An exponential schedule would grow too quickly for the small retry counts that make sense on a phone. A fixed delay would hammer a server that answered 503. A delay of 0 works: the slice loop sees no time left and returns true immediately.

Both settings get builder-style setters next to `setTimeout` and `setProgressEnabled`, returning `this` the same way. Negative values are clamped to 0. The retry count defaults to 0, so every existing caller behaves exactly as before. This includes the audio cache player, the update dialog and service, and the image loader's subclass, which probably only relies on the protected fields and the `Handler` constructor. None of them sees a different status sequence unless it opts in.

The files left between attempts already do the right thing, which is why the retry can resume. For a resumable request whose info file exists, a failed attempt keeps ".tmp" and ".info". The next `downloadOnce` finds the tmp file, sends "Range: bytes=<length>-", and on a 206 with the same ETag appends from that offset, with progress starting at the existing length. For a non-resumable request, or one whose server sent no Content-Length, the tmp file is deleted on failure. The next attempt then downloads the whole body again with `append` false. A length mismatch after a seemingly successful copy deletes the tmp file and sets `success` to false with status 200 or 206, so it is retried as a full download. That seems right, because the partial data there cannot be trusted.

Take a resumable 10000-byte file with `setRetryCount(2)`, where the connection drops after 7096 bytes. With the present lines, `copyStream` catches the `IOException` and returns false, and the tmp file (7096 bytes) and info file are kept. Then `cancel()` runs and the listener gets -1 for that index, and any remaining list items are skipped. With the new lines, `lastStatusCode` is 200 and retryable, the worker waits 1000 ms, and the second attempt sends "Range: bytes=7096-". If the server answers 206 with the stored ETag, the body is appended, the tmp length reaches 10000 and equals the recorded 10000, the tmp file is renamed over the target and the info file deleted. The listener sees progress continue from 70 and never sees -1.

Take instead a URL that answers 404 with the same retry count. In both versions `logErrorBody` runs, `success` stays false and the tmp file is deleted. In the new version `isRetryable(404)` is false, so the loop ends after one attempt and the -1 arrives with no waiting, exactly as now.

A subtle point is progress between attempts. On a full restart, the `downloadLength` in `copyStream` begins at 0, so the reported percentage can drop from, say, 70 back to 1. That honestly reflects a restart, and I leave it alone rather than invent a new status. The shared `progressUpdater` still reads `taskIndex` and `progress` when it runs. Since `taskIndex` does not advance during retries, updates stay attributed to the right item.

The class and method comments need to follow. The header no longer should say that any failure cancels the rest. The `runTasks` comment should say that it is a failure with its retries used up that skips the remaining items. The finalisation comment should say that files kept on failure serve the next attempt as well as a later run. Tests should pin down several things. With the default count, a broken stream gives exactly one -1 and no delay. A 503 followed by a 200 yields status 1 after one retry. A 404 is never retried. A resumable retry sends a Range header equal to the tmp length. A `cancel()` during the backoff ends the wait within roughly one slice and posts a single -1.

@@ -4,7 +4,10 @@
  * When a request is resumable, a ".info" JSON file keeps the server's length and ETag. A later run
  * can then send a Range request and append, provided the server answers 206 with the same ETag.
  * Status reaches the StatusListener through the Handler: 0 for progress, -1 for a failed request
- * and 1 when all requests are done; any failure calls cancel(), which stops the rest.
+ * and 1 when all requests are done. A request that fails for a transient reason (a broken
+ * connection, a timeout or a 408, 429 or 5xx answer) is tried again up to the configured retry
+ * count, resuming from the ".tmp" file when the request is resumable; the default count is 0. Once
+ * a request has failed for good, cancel() is called, which stops the rest.
  */
 package app.http;
 
@@ -62,6 +65,22 @@
      * first download.
      */
     private int timeout;//超时时间
+    /**
+     * How many more times a request is tried after a transient failure; zero means a failed
+     * request is not tried again.
+     */
+    private int retryCount;//重试次数
+    /**
+     * Milliseconds to wait before the first retry; each following retry waits one more multiple
+     * of it, so 1000 gives waits of 1000, 2000, 3000 and so on.
+     */
+    private long retryDelay = 1000;//重试间隔
+    /**
+     * Status code of the last response read by the current attempt, 0 when the connection broke
+     * before a usable answer and -1 after an unexpected error; only used on the worker thread to
+     * decide whether a failed attempt is worth repeating.
+     */
+    private int lastStatusCode;//最近一次状态码
 
     public DownloadTask(Handler handler, RequestParams task, StatusListener listener) {
         this.handler = handler;
@@ -87,7 +106,7 @@
 
     /**
      * A single task takes precedence over the list. The loop checks isRunning() before each item,
-     * so a failure or cancel skips all remaining items.
+     * so a failure whose retries are used up, or a cancel, skips all remaining items.
      */
     private void runTasks() {
         if (task != null) {
@@ -99,10 +118,14 @@
         }
     }
 
+    /**
+     * Downloads one request, trying it again after a transient failure while retries remain and
+     * the task is still running. A failure that is not worth repeating, a cancel, or running out
+     * of retries stops the whole task, so the final status 1 in run() is never sent; the listener
+     * gets -1 with the message instead.
+     */
     private void downloadTask(RequestParams task) {
         Logger2.logMessage(task.getKey());
-        HttpURLConnection connection = null;
-        boolean success = false;
         // Captured before any network work so that the failure notice carries this request's
         // index.
         int index = taskIndex;
@@ -110,7 +133,6 @@
             notifyListener(0, index, 0, null);
         }
 
-        final String tmpUri = tempPath(task.getValue());
         File parentFile = new File(task.getValue()).getParentFile();
         if (!parentFile.exists()) {
             parentFile.mkdirs();
@@ -118,6 +140,40 @@
         if (timeout <= 0) {
             timeout = 5000;
         }
+
+        boolean success = false;
+        int attempt = 0;
+        while (true) {
+            success = downloadOnce(task);
+            if (success || !isRunning()) {
+                break;
+            }
+            if (attempt >= retryCount || !isRetryable(lastStatusCode)) {
+                break;
+            }
+            attempt++;
+            Logger2.logMessage("重试第" + attempt + "次，状态码:" + lastStatusCode + "，" + task.getKey());
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (!success) {
+            cancel();
+            String message = task.getKey() + "下载失败";
+            notifyListener(-1, index, 0, message);
+        }
+    }
+
+    /**
+     * One attempt at a request: connects, copies the body into the ".tmp" file and moves or
+     * cleans up the files afterwards. Returns true only when the target file is complete. The
+     * files left behind on failure are what the next attempt starts from.
+     */
+    private boolean downloadOnce(RequestParams task) {
+        HttpURLConnection connection = null;
+        boolean success = false;
+        lastStatusCode = 0;
+        final String tmpUri = tempPath(task.getValue());
         String bpctInfoUri = null;
         File tmpFile;
 
@@ -140,6 +196,7 @@
                         }
                         connection.connect();
                         int statusCode = connection.getResponseCode();
+                        lastStatusCode = statusCode;
                         Logger2.logMessage("statusCode:" + statusCode);
                         // With 206 and a matching ETag the body is appended to the tmp file;
                         // progress starts at the existing length and is measured against the
@@ -169,6 +226,7 @@
                 connection = HttpUtils.openConnection2(task.getKey(), timeout);
                 connection.connect();
                 int statusCode = connection.getResponseCode();
+                lastStatusCode = statusCode;
                 Logger2.logMessage("statusCode:" + statusCode);
                 if (statusCode == HttpURLConnection.HTTP_OK) {// 执行状态码200的一般下载
                     success = handleResponse(connection, task, tmpUri);
@@ -180,8 +238,12 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The connection broke before a usable answer, which is worth another attempt.
+            lastStatusCode = 0;
         } catch (Exception e) {
             e.printStackTrace();
+            // An unexpected error would most likely happen again, so it is not retried.
+            lastStatusCode = -1;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -189,7 +251,8 @@
             // Resumable requests with a readable info file are checked on success: the tmp length
             // must equal the recorded length. With 10000 recorded and 10000 on disk, the tmp file
             // is renamed and the info deleted; with 9000 on disk, the tmp file is deleted and the
-            // request fails. On failure both files are kept for a later resume.
+            // attempt fails. On failure both files are kept so that the next attempt or a later
+            // run can resume.
             FileInfo tmfInfo;
             if (task.isEnabled() && (tmfInfo = readInfo(bpctInfoUri)) != null) {
                 tmpFile = new File(tmpUri);
@@ -239,14 +302,8 @@
                     }
                 }
             }
-            // A failure stops the whole task, so the final status 1 in run() is never sent; the
-            // listener gets -1 with the message instead.
-            if (!success) {
-                cancel();
-                String message = task.getKey() + "下载失败";
-                notifyListener(-1, index, 0, message);
-            }
-        }
+        }
+        return success;
     }
 
 
@@ -324,6 +381,45 @@
 
 
     /**
+     * A transport failure (0), a body that broke off or failed the length check (200, 206), a
+     * request timeout (408), throttling (429) and server errors (5xx) may succeed on another try;
+     * any other status or an unexpected error (-1) fails the same way again.
+     */
+    private static boolean isRetryable(int statusCode) {
+        if (statusCode == 0) {
+            return true;
+        }
+        if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_PARTIAL) {
+            return true;
+        }
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == 429) {
+            return true;
+        }
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits retryDelay times the attempt number in slices of at most 100 milliseconds, so that a
+     * cancel during the wait is noticed quickly. Returns false when the task was cancelled or the
+     * thread interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long end = System.currentTimeMillis() + retryDelay * attempt;
+        try {
+            while (isRunning()) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, 100));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
      * Runs the listener on the handler's thread; the arguments are captured as final so later
      * changes to the fields cannot alter them.
      */
@@ -352,6 +448,24 @@
 
     public DownloadTask setProgressEnabled(boolean progressEnabled) {
         this.progressEnabled = progressEnabled;
+        return this;
+    }
+
+    /**
+     * Sets how many more times a request is tried after a transient failure. The default 0 means
+     * a request fails on its first error; negative values count as 0.
+     */
+    public DownloadTask setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Sets the base wait in milliseconds before a retry; the n-th retry waits n times this value.
+     * Negative values count as 0.
+     */
+    public DownloadTask setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
         return this;
     }
 
